The custom dialog can only show a line of text between its title and its buttons. Any screen that needs more in that spot, such as an input box for a reason, a checkbox or a short list, has to give up the shared look and build its own dialog. The builder should also accept custom content, either an existing view or a layout resource, and show it where the message normally goes. The title, the buttons and their listeners should behave as they do today. Dialogs that only set a message must look and act exactly as they do now.

Right now the builder keeps a title, a message and two button setups. In create() it inflates the dialog_custom layout with no parent, writes the title into dialog_title and the message into dialog_message, then binds the two buttons. The only content slot is that TextView, and all it ever gets is setText(message). A caller that needs anything interactive has nowhere to put it. Because the layout is inflated inside create() and never exposed before the dialog comes back, a caller also cannot reach in afterwards and rearrange the views in a clean way.

The gap I want to close is the one AlertDialog.Builder closes with setView: let the caller supply the body of the dialog. The existing screens use the builder for simple confirmations. SetupActivity sets a title of "提示" and messages like "确认退出吗?". Those must stay unchanged, so the new content is opt-in. Without it, create() still ends with messageView.setText(message).

I am not adding a new container id to the layout. Instead I swap the custom view into the message's own position. I take the message view's parent, note its index, remove the TextView, and add the content at the same index. This needs nothing from the resource file beyond the ids the code already uses, and the content ends up between the title and the buttons, in whatever order the layout defines. It does assume dialog_message has a parent ViewGroup, which is almost certainly true because it sits alongside the title and buttons, not as the layout root. Hiding the TextView with GONE and appending the view somewhere else would be simpler, but then the position would depend on the container's child order, and an invisible dead view would stay in the tree.

There are two entry points, both named setView so they read like the platform's own builder. setView(View) takes a ready view, for callers who already hold references to its children. setView(int) takes a layout resource that create() inflates. In that second case I inflate against the message's parent with attachToRoot false. That keeps the resource root's layout_ attributes, which a null-parent inflate would throw away, as the existing comment above the dialog inflate explains. Each create() then gets fresh views, and the caller can find them through findViewById on the dialog that the button listener receives, since Dialog already provides that. The two setters clear each other, so the last call wins and create() never has to decide between two pieces of content. Passing null or 0 clears the content and brings the message back.

When content is set, the message text is ignored rather than shown as well. With only one slot, showing both would mean making up a second position. A caller who wants text plus an input can put both in their own layout.

Layout params for a supplied View need some thought. If the view was created in code and never attached, getLayoutParams() is null. In that case I give it the message view's params, so it gets the message's width and margins and looks at home. If the view already has params, I pass those. ViewGroup.addView converts params of a foreign type through generateLayoutParams, so params left over from a different parent type are still accepted.

There is one edge case for a View passed by reference. The builder's create() builds a fresh dialog each time, so a builder can be reused. A View can belong to only one parent, so a second create() with the same view would throw when adding it. I detach the view from its current parent first. The effect is that the view moves into the newest dialog, and I say this in the setter's comment. A layout resource has no such issue because it is inflated anew each time.

Consider two examples. A builder with setTitle("提示") and setMessage("确认注销吗?") today shows that text in dialog_message, and with the new code it takes the else branch and shows the same text in the same TextView. A builder with setMessage("x") and setView(editText) cannot be written today, because there is no setView. With the new code, the EditText takes the TextView's index in its parent, gets the TextView's params if it had none, and "x" is never displayed. The positive button's listener can read the EditText's text before it dismisses the dialog.

Besides the new fields, setters, the branch in create() and the placement helper, I need an import for ViewGroup. I also create the LayoutInflater once and reuse it, so the resource branch can inflate with the same inflater. The file's header comment says the builder collects only a title and a message before the buttons, which stops being true, so it has to mention the content view and where it goes. The comment on the dialog inflate still holds as it is.

A test should check these things. With no content set, dialog_message still shows the message. With setView(View), the view sits at the message's former index and dialog_message is no longer in the tree. With setView(int), the inflated root keeps the width and height declared in its resource. A later setView call replaces an earlier one of either kind. Calling create() twice with the same View does not throw, and the view ends up in the second dialog. Button clicks should still call the listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE, and buttons without text should still be hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with no title bar from the dialog_custom layout. The Builder collects a title, a
- * message, and up to two button texts with listeners; create() copies them into the inflated
- * views. Each button is bound by bindButton, which hides it when no text was set. A click passes
+ * message or a custom content view shown in the message's place, and up to two button texts with
+ * listeners; create() copies them into the inflated views. Each button is bound by bindButton,
+ * which hides it when no text was set. A click passes
  * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to that button's listener.
  */
 package com.brivavan.shoplongnurse.common;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View contentView;
+        private int contentLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +54,28 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the message, whose text is then ignored. Replaces any
+         * layout set with setView(int); null goes back to showing the message. The view is not
+         * copied, so calling create() again moves it into the new dialog.
+         */
+        public Builder setView(View view) {
+            contentView = view;
+            contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout in place of the message each time create() runs, so every
+         * dialog gets fresh views; find them with findViewById on the dialog. Replaces any view set
+         * with setView(View); 0 goes back to showing the message.
+         */
+        public Builder setView(int layoutResId) {
+            contentLayoutResId = layoutResId;
+            contentView = null;
             return this;
         }
 
@@ -72,15 +98,42 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflated with no parent, so the root view's layout_ attributes are dropped and the
             // dialog window decides its size.
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View layout = inflater.inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            if (contentView != null) {
+                placeContent(messageView, contentView);
+            } else if (contentLayoutResId != 0) {
+                // Inflated against the message's parent so the layout's own layout_ attributes
+                // are kept.
+                placeContent(messageView, inflater.inflate(contentLayoutResId,
+                        (ViewGroup) messageView.getParent(), false));
+            } else {
+                messageView.setText(message);
+            }
             bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positive),
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative),
                     negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        // 自定义内容视图放在内容文字的位置，内容文字移除
+        private static void placeContent(TextView messageView, View content) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            parent.removeViewAt(index);
+            // A view can have only one parent; if the same view went to an earlier create(), it
+            // moves out of that dialog into this one.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            // A view with no layout params of its own takes the message's, keeping its size and
+            // margins.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            parent.addView(content, index, params != null ? params : messageView.getLayoutParams());
         }
 
         // 没有文字的按钮隐藏
